The protect mode page reads its switches from the global config once, when its view model is constructed. If that read fails, or comes back with no config entry, the page is left with no rows. The view cannot tell either case from a read that is still running, and the only way to try again is to build a new view model. The view model should tell the view how the read stands, keeping a failed read apart from an empty one, and should let the user retry while there are no rows. A page that already has its rows must never get a second set.

The whole load sits in the init block. It calls getGlobalConfig, casts the result to Result.Success with a safe cast, takes the first element of data, and leaves through return@launchIO if any of that yields null. The comment above that line says what follows: a failed read or an empty config list leaves the page with no rows. Nothing else is recorded at that point, so the outcome is lost as soon as the coroutine ends.

That causes two problems for the view. First, an empty protectModes list has three possible meanings: the read is still running, it failed, or it succeeded with nothing in it. Second, an init block runs once per instance, so a read that failed for a passing reason cannot be repeated without a new view model. The first problem needs an observable state, and the second needs the load to be a function that can be called again.

For the state I use an enum, ConfigState, held in an ObservableField named configState. Two separate booleans for loading and failed would also work, but they allow combinations that make no sense, such as both being true. The enum has LOADING, LOADED, EMPTY and FAILED, and each value carries a canRetry flag, so a layout can bind a retry button to that flag and the guard in the retry function reads the same one. ObservableField comes from the data binding library that already supplies ObservableArrayList here, so the state can be bound in the same way as the rows.

The load moves into a private loadProtectModes, which the init block calls, so construction still starts the read as it does today. The field starts as LOADING because the read begins during construction, and the property is declared above the init block, so it is initialised before the coroutine can touch it. I keep the launchIO structure and the row building as they are. Only the early exit and the end of the successful path gain a state.

Take a result that is not a Result.Success. Under the present lines the cast gives null, config is never assigned, and the coroutine returns with protectModes at size 0. Under the new lines config is null, the check on result is false, and configState becomes FAILED with protectModes still at size 0. Now take a Result.Success whose data is an empty list. Today firstOrNull gives null and the outcome looks exactly the same as the failure. With the change configState becomes EMPTY, so the view can say that there is nothing configured instead of reporting an error.

The public entry point is retryLoadProtectModes. It returns at once unless the current state allows a retry; otherwise it sets LOADING and starts the load. Setting LOADING before launching matters for a double tap: the second call finds LOADING, whose canRetry is false, and does nothing, so two reads cannot both end by adding rows. This holds because both calls come from the main thread, which I state in its comment. The step through LOADING also means that a second failure is a real change of value, so observers are notified again.

I considered a general refresh that clears protectModes and rebuilds it at any time, and I decided against it. Rows register themselves through addCallBack, and that list keeps every callback it is given, so rows that were thrown away would still be woken by a camera grant. Row code also looks up its neighbours by position in protectModes, and a list that is emptied and refilled under it would be fragile. Allowing a retry only from EMPTY and FAILED avoids both, because in those states no row has been built.

Order matters at the end of a successful load. LOADED is set after the rows are in the list and inside the same UI block, so an observer that reacts to LOADED already finds the rows there. The EMPTY and FAILED values also go through launchWithUI, which keeps every write to configState after construction on the UI thread and lets the guard in the retry function work without a lock.

One case stays outside this change. If getGlobalConfig throws instead of returning a failure, no state is written and configState stays at LOADING, which blocks a retry. The repository returns a Result, so it probably wraps its errors, but that still has to be checked. I do not add a catch here, because that would change how launchIO deals with exceptions today. The page also needs its own small follow-up to show configState and to call the retry; until then it behaves as it does now.

A test should use a fake repository that returns a failure first and a config entry second. It should expect FAILED and no rows after construction, then LOADED and six rows after one retry, and still six rows after a further retry. A second case should return a success with an empty list and expect EMPTY. A third should hold the read open, call the retry twice, and check that the repository has been asked only once.

@@ -1,12 +1,15 @@
 /*
  * On construction, reads the first global config entry and turns six of its switches into rows,
- * added on the UI thread. Rows that need the camera register an ICallback and ask through
+ * added on the UI thread. configState tells the view how that read stands, and while it has
+ * brought no rows the view can repeat it through retryLoadProtectModes.
+ * Rows that need the camera register an ICallback and ask through
  * requestCameraPermission. The view reports a grant back through onCameraPermissionGrantSuccess,
  * which wakes every registered callback with that id.
  */
 package com.oplus.studycenter.usercenter.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.studycenter.common.base.BaseApp
 import com.oplus.studycenter.common.base.repository.datasource.entity.Result
@@ -35,6 +38,24 @@
         fun getCallbackId(): String
     }
 
+    /**
+     * How the read of the global config stands. Only the states without rows can be retried.
+     */
+    enum class ConfigState(val canRetry: Boolean) {
+        LOADING(false),
+
+        /** The rows are in [protectModes]. */
+        LOADED(false),
+
+        /** The read succeeded but brought no config entry. */
+        EMPTY(true),
+
+        /** The read itself failed. */
+        FAILED(true)
+    }
+
+    /** Starts as LOADING because the first read begins on construction. */
+    val configState = ObservableField<ConfigState>(ConfigState.LOADING)
     val protectModes = ObservableArrayList<ProtectModeItemViewModel>()
     val protectModesItemBinding: ItemBinding<ProtectModeItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_protect_mode)
     val itemDecoration: RecyclerView.ItemDecoration? = null
@@ -44,10 +65,22 @@
     private val callbacks = mutableListOf<ICallback>()
 
     init {
+        loadProtectModes()
+    }
+
+    private fun loadProtectModes() {
         launchIO {
             val result = globalConfigRepository.getGlobalConfig()
-            // A failed read or an empty config list leaves the page with no rows.
-            val config = (result as? Result.Success)?.data?.firstOrNull() ?: return@launchIO
+            val config = (result as? Result.Success)?.data?.firstOrNull()
+            if (config == null) {
+                // A failed read or an empty config list leaves the page with no rows; the state
+                // tells the view which of the two it was.
+                val state = if (result is Result.Success) ConfigState.EMPTY else ConfigState.FAILED
+                launchWithUI {
+                    configState.set(state)
+                }
+                return@launchIO
+            }
             val context = BaseApp.getInstance().context
             // The order here is the order the rows appear in.
             val rows = listOf(
@@ -68,6 +101,8 @@
                         extra = mapOf(ProtectModeItemViewModel.OPENED to opened)
                     })
                 })
+                // Set after the rows are added, so whoever sees LOADED also finds the rows.
+                configState.set(ConfigState.LOADED)
             }
         }
     }
@@ -76,6 +111,18 @@
      * A row not yet in the list gets the size as its index: 6 while six rows exist.
      */
     fun getIndex(item: ProtectModeItemViewModel): Int = protectModes.indexOf(item).let { if (it < 0) protectModes.size else it }
+
+    /**
+     * Reads the global config again after a read that brought no rows. Does nothing while a read
+     * is running or once the rows exist, so the rows are never added twice. Call it on the main
+     * thread.
+     */
+    fun retryLoadProtectModes() {
+        if (configState.get()?.canRetry != true) return
+        // Set before the read starts, so a second tap is ignored.
+        configState.set(ConfigState.LOADING)
+        loadProtectModes()
+    }
 
     /**
      * Duplicates are kept, so a callback added twice is woken twice.
